The fuel rank card updates its number only when the parsed share carries friend values. If the share fails to parse or lacks that data, the card keeps whatever an earlier message left in the recycled view. A chat can then show another message's fuel figure. Such cards should show the same no-data text already used for negative values, at the same size.

Today bindData parses the instruct body into a CntCarReceiveRankDetailShare. It only touches mRankData when the whole chain (rankCnt, rank, friend, values) is non-null. Inside that guard, a non-negative value1 is formatted with two decimals and sized by dynamicControlTextStyle. A negative value gets the view_noData string at 15dp. When any link of the chain is null, nothing is written, and the comment above the check admits it: the text keeps whatever an earlier bind set. The ChatAdapter creates these holders per view type, so they are recycled across messages. A card whose body is malformed, or whose share has no friend values, therefore shows a stale number from some other message. That number looks like real data.

What I want is for "no usable value" to have one visible outcome. A missing chain and a negative value both mean the sender's share has nothing to show. The card already has a placeholder for that case, so I reuse it and do not invent a new resource or hide the view. Hiding the child view would also remove the tap and long-press targets, and the long press should still open the chat dialog for the message.

The cleanest shape is to turn the nested guard into an early exit. When any link is null, the card shows the placeholder and bindData returns. The remaining path then reads the value directly. The two lines that set view_noData and 15dp move into a small private helper, which both the missing-data branch and the negative branch call. This keeps the 15dp size and the text in one place, so the two cases cannot drift apart. I put the early return after the listeners are set, so the tap and long press are still wired to the current message. The listeners are still assigned before the check, as today. The comment above the check and the file's header comment both describe the old behaviour, so I update them to say that missing data also shows the no-data string.

For edge cases, a NaN value1 already fails value >= 0 and lands on the placeholder, and that stays so. A share whose friend exists but whose values is null now shows the placeholder instead of stale text. The tap handler still dereferences rankCnt, so a body that fails to parse entirely can still misbehave on tap. That is a separate matter I leave alone here.

Take a holder that is first bound to a message with value1 = 12.3. It shows "12.30" at 20dp. It is then rebound to a message whose share has no friend. Under the current lines it still shows "12.30" at 20dp. Under the new lines it shows the view_noData string at 15dp. A message with value1 = -1 shows the placeholder at 15dp both before and after the change. A test should bind a holder to a valid message and then to one with values missing, and assert that the placeholder text and size follow.

@@ -2,7 +2,7 @@
  * Adds a fuel card to the base holder's content container when constructed. bindData parses the
  * instruct body as a rank-detail share and wires a tap to the rank detail screen and a long press
  * to the chat dialog. It then shows the friend's value1 with two decimals, sized by its length, or
- * a no-data string when the value is negative.
+ * a no-data string when the value is negative or the share carries no friend values.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -69,20 +69,30 @@
             }
         });
 
-        // If any link in the chain is missing, the text keeps whatever an earlier bind set.
-        if (rankCnt != null && rankCnt.rank != null && rankCnt.rank.friend != null
-                && rankCnt.rank.friend.values != null) {
-            double value = rankCnt.rank.friend.values.value1;
-            if(value >= 0) {
-                String data = mDecimalFormat.format(value);
-                dynamicControlTextStyle(mRankData,data);
-            }else{
-                // A negative value shows the no-data string at a fixed 15dp instead of a number.
-                mRankData.setText(mContext.getString(R.string.view_noData));
-                mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            }
+        // If any link in the chain is missing, the no-data string is shown, so a recycled holder
+        // never keeps a value from an earlier bind.
+        if (rankCnt == null || rankCnt.rank == null || rankCnt.rank.friend == null
+                || rankCnt.rank.friend.values == null) {
+            showNoData();
+            return;
+        }
+        double value = rankCnt.rank.friend.values.value1;
+        if(value >= 0) {
+            String data = mDecimalFormat.format(value);
+            dynamicControlTextStyle(mRankData,data);
+        }else{
+            // A negative value shows the no-data string instead of a number.
+            showNoData();
         }
 
+    }
+
+    /**
+     * Shows the no-data string at a fixed 15dp, used when the share has no usable value.
+     */
+    private void showNoData() {
+        mRankData.setText(mContext.getString(R.string.view_noData));
+        mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
     }
 
     private void onChildViewClick(CntCarReceiveRankDetailShare rankCnt) {
